When loading system messages fails, the screen leaves the user stuck: a network failure only flashes a toast, and the "no messages" or parse-error state offers no way to try again short of leaving and reopening the screen. Tapping the empty-state text should reload the list, and a failed request should show that text so there is something to tap.

Today `onCreate` builds the notify URL into a local `path` and calls `getSystemMsg(path)` exactly once. After that nothing in the screen calls `getSystemMsg` again except the offline polling thread. When the request fails, `OnError` only shows the "网络请求失败" toast and leaves `te_wu` however it was. When the server answers with a non-zero code or no data, or when parsing fails, the handler shows `te_wu` plus a toast. In every one of these cases the user sees a dead end. `te_wu` is already the place the screen uses to say "there is nothing here", so it is the natural thing to make tappable.

I make `path` final in `onCreate` so an anonymous `View.OnClickListener` on `te_wu` can capture it and call `getSystemMsg(path)` again. That matches the anonymous-class style of the item click listener just above, and the diamond `ArrayList<>` suggests a Java 7 source level, so the capture needs `final`. Keeping the URL local avoids a new field. A pull-to-refresh widget would be the other obvious option, but the layout has no such container, and the empty-state text is already shown in exactly the failure cases. In `OnError` I also set `te_wu` visible next to the existing toast, so a network failure leaves a tappable prompt behind. The toast text stays as it is. `OnError` already shows a Toast, so it probably runs on the main thread, and touching the view there is no worse than what the callback already does.

Retrying from a tap creates a new hazard in the offline branch. Each call while offline starts a fresh `retryThread` that spins until the network returns. Tapping twice while offline would leave two busy threads, and `onDestroy` only interrupts the one still referenced by the field. So before starting a waiting thread, I return early if `retryThread` is still alive. The waiting thread itself calls `getSystemMsg(path)` once the network is back. If the network drops again in that instant, the guard must not swallow that call, because `retryThread` is the current thread and is still alive. The guard therefore also checks that `retryThread != Thread.currentThread()`, so in that case the thread simply replaces itself as before.

Two examples. Suppose the device is online and `OnError` fires. Today the toast appears and `te_wu` keeps its previous visibility, with no retry possible. Afterwards the toast appears, `te_wu` becomes visible, and tapping it sends the same tokened request again. On success, the SUCCESS message hides `te_wu` and refreshes the adapter. Now suppose the device is offline and the user taps `te_wu` three times. Today that path could not be reached, but if it could, it would leave three spinning threads. Afterwards only the first tap starts a waiting thread, and the other two return immediately.

A test should pin down three things: clicking `te_wu` triggers another request to the notify path, `te_wu` is visible after `OnError`, and a second call while offline leaves `retryThread` pointing at the same thread. The existing Robolectric setup of the activity still works, because nothing in `onCreate` changes order or adds a request at startup.

@@ -98,7 +98,15 @@
 			}
 		});
 		
-		String path = "https://www.app-server.example/index.php?app=api&mod=Home&act=notify" + Utils.getTokenString(OwnerSystemMsg.this);
+		final String path = "https://www.app-server.example/index.php?app=api&mod=Home&act=notify" + Utils.getTokenString(OwnerSystemMsg.this);
+		
+		// 点击空提示重新加载，例如请求失败或暂无消息之后
+		te_wu.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				getSystemMsg(path);
+			}
+		});
 		
 		getSystemMsg(path);
 	}
@@ -127,6 +135,10 @@
 		try {
 			
 			if (!IsNet.isNets(OwnerSystemMsg.this)) {
+				// 已有等待线程时不再重复启动（等待线程自身重新请求时除外）
+				if (retryThread != null && retryThread.isAlive() && retryThread != Thread.currentThread()) {
+					return;
+				}
 				// 等待网络恢复后重新请求
 				retryThread = new Thread() {
 					
@@ -195,6 +207,8 @@
 				
 				@Override
 				public void OnError(String error) {
+					// 显示空提示，用户可点击重新加载
+					te_wu.setVisibility(View.VISIBLE);
 					Toast.makeText(OwnerSystemMsg.this, "网络请求失败", Toast.LENGTH_SHORT).show();
 				}
 			});
